Pressing More in the fan cafe section is meant to show another banner cafe and three other fandom cafes, but each press draws at random from the full lists. The same banner can come straight back, and cafes already on screen can return while others never appear. More should work through the cafes the user has not seen yet, and repeat one only when too few unseen cafes remain. While there are more cafes than fit, every press should bring in something new. The first random picks, the number shown and the onMoreClick call stay as they are.

The comment above the More button says that it shows another banner cafe and three other fandom cafes. The handler below it does not ensure that. It sets recommendFanCafe.value to item.recommendFanCafes.randomOrNull(), then clears recommendFanCafes and refills it from item.fandomCafes.randomIndexes(3). Both draws start from the complete lists, and neither takes account of what is on screen.

The cause is that nothing remembers what has been shown. The two remembered values hold only the current picks, and the handler overwrites them without reading them. Each press is therefore independent of every press before it, so a cafe's chance of appearing is the same whether the user has seen it five times or never.

A small banner list shows this best. Suppose recommendFanCafes holds P and Q, and the banner shows P. Under the present code randomOrNull() returns P again half of the time, so one press in two leaves the banner unchanged. The user pressed a button labelled as more and got the same card.

The fandom list has the same weakness in a milder form. Take six fandom cafes, A to F, with A, B and C on screen. If randomIndexes(3) gives three distinct indexes with equal chance, which is probably what it does, there are 20 possible sets and only one of them is D, E and F. The other 19 repeat at least one row the user is already looking at, and one of those 19 is the same three cafes again.

The smallest remedy would be to exclude only the cafes on screen from the next draw. That settles the two-banner case, but it does not help the user get through a longer list. With nine cafes, the second press could return to the first three while the last three still wait. I want More to move forward through the list, so I need a record of everything shown in the current round, not just the current picks.

Another option is to shuffle the list once and step through it with an index. That is tidy while the item never changes, but the remember blocks have no key, and a new item can arrive while this composable stays in the tree. An index into an old order would then point at the wrong cafes, or I would have to reset it. A set of seen cafes has no such problem, because each press filters whatever candidates the present item offers.

The banner and the rows need the same rule with different sizes, so I put it in one private generic class, HomeFanCafePicks, with a count of 1 for the banner and 3 for the rows. It holds the picks on screen in a snapshot state list named current and the record in a plain set named seen. Only current needs to be observable, since composition never reads seen. Each holder lives in its own remember block, so the record lasts exactly as long as the picks it describes.

The first picks keep their present source. The banner still starts from randomOrNull(), wrapped in listOfNotNull so that an empty list becomes an empty set of picks. The rows still start from randomIndexes(3) mapped to cafes. Both initial lists also go into seen, otherwise the first press could bring back the cafes the section opened with.

On a press, showNext filters out the seen cafes, shuffles the rest and takes up to count. If that fills every place, those are the new picks. In the example with A to F, the first press must give D, E and F in some order. For P and Q, the first press must give Q. At that point every candidate has been seen, so the following press starts a new round, which brings back A, B and C for the rows and P for the banner.

The end of a round needs care when the numbers do not divide evenly. With seven cafes, A to G, and a second screen of D, E and F, only G is unseen on the next press. I keep G and fill the two open places from the others, taking cafes that are off screen before cafes that are on screen. The result is G with two of A, B and C. The record is then reset to just those three picks, so the new round does not treat its own opening cafes as unseen.

Short lists must still fill as many places as they can. With four cafes and A, B and C on screen, the next press gives D plus two of the three visible ones, since no others exist. With three cafes or fewer, the same cafes stay and may change order, because there is nothing else to offer. An empty banner list yields no picks, current.firstOrNull() is null, and the banner is left out just as it is for a null value today. As long as a list has more distinct cafes than places, every press brings in at least one cafe that was not on screen.

Membership in seen relies on equality of the cafe objects. If the item's cafe types are data classes, which is likely but still has to be checked, a reloaded item with the same contents keeps its place in the round. If they compare by identity, a reloaded item simply counts as unseen, which is the behaviour of a fresh start and does no harm. A new item still leaves the visible picks alone until More is pressed, because the remember blocks stay without a key.

The order inside the click handler stays: banner first, then the rows, then onMoreClick(). The callback still runs on every press, even when a short list leaves nothing new to show, so whatever the caller does with it, such as counting taps, is unaffected. With the banner held in the same kind of list as the rows, mutableStateOf has no remaining use, and its import can go. The comments that describe the picks need to mention the rounds as well.

Tests should exercise the section through the More button, since the holder is private. With two banner cafes, successive presses should alternate between them. With six fandom cafes, the first press should show exactly the three that were absent, and with seven, the second press should include the one still unseen. A list of two cafes should keep showing both, and an empty banner list should keep the banner away after a press. In each case onMoreClick should run once per press. The assertions should compare sets, not order, because the picks are still shuffled.

@@ -37,7 +37,6 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.toMutableStateList
 import androidx.compose.ui.Alignment
@@ -64,8 +63,9 @@
 
 /**
  * Entry point for the section. The four click callbacks are forwarded unchanged to the child
- * composables. The random choices live in the two remembered states below, so the visible picks
- * change only when More is pressed. A recomposition with a new item does not change them.
+ * composables. The random choices live in the two remembered HomeFanCafePicks below, so the visible
+ * picks change only when More is pressed. A recomposition with a new item does not change them.
+ * More goes through the cafes that have not been shown yet before it repeats any.
  */
 @Composable
 fun HomeRecommendFanCafeListItem(
@@ -77,15 +77,21 @@
 ) {
     // remember has no key, so the banner cafe picked at random from item.recommendFanCafes is kept
     // across recompositions. A later item with other recommendFanCafes does not replace it while
-    // this composable stays in the tree.
-    val recommendFanCafe = remember { mutableStateOf(item.recommendFanCafes.randomOrNull()) }
+    // this composable stays in the tree and More is not pressed.
+    val bannerPicks = remember {
+        HomeFanCafePicks(
+            count = 1,
+            initial = listOfNotNull(item.recommendFanCafes.randomOrNull()),
+        )
+    }
     // Three fandom cafes are picked from item.fandomCafes at the indexes randomIndexes(3) gives,
-    // and the picked list is held in remembered state. A later item with different fandomCafes
-    // does not change the list shown here.
-    val recommendFanCafes = remember {
-        // toMutableStateList makes the list a snapshot state list. When the More handler calls
-        // clear and addAll, any composition that reads the list recomposes.
-        item.fandomCafes.randomIndexes(3).map { item.fandomCafes[it] }.toMutableStateList()
+    // and the picks are held in remembered state. A later item with different fandomCafes does not
+    // change the list shown here until More is pressed.
+    val fandomPicks = remember {
+        HomeFanCafePicks(
+            count = 3,
+            initial = item.fandomCafes.randomIndexes(3).map { item.fandomCafes[it] },
+        )
     }
     // The outer content padding is zero, so each child adds HomeLayoutDefaults.horizontalPadding
     // itself. This lets every block line up with the same side margin.
@@ -94,7 +100,7 @@
         title = { HomeFanCafeTitle() },
         content = {
             // Without any banner cafe the banner is left out.
-            recommendFanCafe.value?.let { cafe ->
+            bannerPicks.current.firstOrNull()?.let { cafe ->
                 HomeFanCafeBannerContent(
                     modifier = Modifier.padding(horizontal = HomeLayoutDefaults.horizontalPadding),
                     cafe = cafe,
@@ -112,21 +118,60 @@
             }
             HomeFanCafeListContent(
                 modifier = Modifier.padding(horizontal = HomeLayoutDefaults.horizontalPadding),
-                list = ArrayList(recommendFanCafes),
+                list = ArrayList(fandomPicks.current),
                 onClick = onCafeClick,
             )
             // More shows another banner cafe and three other fandom cafes picked from the item.
+            // Cafes repeat only when the item has too few unseen ones left.
             HomeFanCafeMoreButton(
                 modifier = Modifier.padding(horizontal = HomeLayoutDefaults.horizontalPadding),
                 onClick = {
-                    recommendFanCafe.value = item.recommendFanCafes.randomOrNull()
-                    recommendFanCafes.clear()
-                    recommendFanCafes.addAll(item.fandomCafes.randomIndexes(3).map { item.fandomCafes[it] })
+                    bannerPicks.showNext(item.recommendFanCafes)
+                    fandomPicks.showNext(item.fandomCafes)
                     onMoreClick()
                 },
             )
         }
     )
+}
+
+/**
+ * Holds the cafes on screen and remembers which ones were shown in the current round. A round ends
+ * when fewer than count candidates are still unseen, and the next one starts with the picks that
+ * are shown at that moment.
+ */
+private class HomeFanCafePicks<T>(
+    private val count: Int,
+    initial: List<T>,
+) {
+    // toMutableStateList makes this a snapshot state list. When showNext calls clear and addAll,
+    // any composition that reads the list recomposes.
+    val current = initial.toMutableStateList()
+
+    // Only showNext reads this set, so it does not have to be snapshot state.
+    private val seen = initial.toMutableSet()
+
+    /**
+     * Replaces the current picks with random unseen candidates. The candidates are passed on each
+     * call, so a newer item is taken into account without resetting the round.
+     */
+    fun showNext(candidates: Collection<T>) {
+        val unseen = candidates.filterNot { it in seen }.shuffled().take(count)
+        val picks = if (unseen.size == count) {
+            unseen
+        } else {
+            // The round ends here. The last unseen cafes are kept, and the open places go to cafes
+            // that are off screen before any that are on screen now.
+            seen.clear()
+            val (onScreen, offScreen) = candidates
+                .filterNot { it in unseen }
+                .partition { it in current }
+            unseen + (offScreen.shuffled() + onScreen.shuffled()).take(count - unseen.size)
+        }
+        seen.addAll(picks)
+        current.clear()
+        current.addAll(picks)
+    }
 }
 
 /**
